When a popup screen test fails because the screen lacks something the test relies on, the failure says little. A missing view or page interface ends in a bare null pointer error, an exception inside a bridge call arrives wrapped in a reflection error, and a log event that never arrives shows up as an index error. Failures should state what was missing and, for views and the bridge, on which screen.

The weak spot is in the shared helpers, not in what the tests check. `page` takes whatever `getJavascriptInterface` returns and goes straight to `bridge.javaClass`, so a screen that never registers its interface ends in a null pointer error. `find` uses `!!`, which has the same effect for a view that is absent from the layout. In both cases the reader has to open the stack trace and work back to the screen and the id. The log event check has a similar gap: the `while` loop also ends when its time is up, and the next line then reads `events[0]` from an empty list.

The wrapped exception is the most misleading of these. With `page(popup, "stopFirstInstall", "Y")`, suppose the bridge method throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException`, whose own message is normally null, and the real error is only its cause. I catch that wrapper and throw its target instead, so the test fails with the `IllegalStateException` itself. Its stack trace still runs through the bridge code, because the call happens on the same thread. The catch covers only `invoke`, so the lookup and its failure stay separate.

For the missing pieces I throw `AssertionError` with a message built from the activity's class name. If the id is `R.id.web_view` and the layout has no such view, `find` now says that the screen has no view named web_view, where before it gave a null pointer error. I take the name from the resources because the raw integer id would mean nothing to the reader. A failed method lookup already names the bridge class and the signature, but not the screen, so I add the screen and keep the `NoSuchMethodException` as the cause. I prefer this to passing a message at every call, since `find` and `page` are the two points where the lookups happen, and `webView` benefits too because it goes through `find`.

For the event I put an `assertFalse` with a message between the loop and the name comparison. With an empty list the present line fails with an index error; the new one says that `sendLog` recorded no event within five seconds, which matches the comment above the loop. With one event named view_item both versions pass, and an event with another name still fails in the unchanged `assertEquals`. Raising the time limit would not help, as it would only delay the same unclear failure.

No expectation gets looser: every condition that fails today still fails, only with a different exception type or text. The comment over `find` speaks of the non-null assertion, so it has to be reworded. I see no need for separate tests of these helpers; a quick check is to pass a wrong method name or id for a moment and read the message.

@@ -35,6 +35,7 @@
 import com.beltabex.findalljob.views.ServerCloseActivity as CurrentServerClose
 import unnamed.AppState
 import unnamed.BaseJsBridge
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,14 +60,31 @@
         // arguments, so page(popup, "stopFirstInstall", "Y") resolves stopFirstInstall(String);
         // setting it accessible lets the call go through even when the bridge class itself is not
         // public.
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface(BaseJsBridge.NAME)
-        bridge.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).apply { isAccessible = true }.invoke(bridge, *args)
+        val screen = activity.javaClass.name
+        val bridge: Any = shadowOf(webView(activity)).getJavascriptInterface(BaseJsBridge.NAME)
+            ?: throw AssertionError("$screen registered no ${BaseJsBridge.NAME} interface on its WebView")
+        val target = try {
+            bridge.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray())
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("The bridge of $screen has no public $method with ${args.size} String parameter(s)", e)
+        }
+        target.isAccessible = true
+        try {
+            target.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the bridge method throws; the test should fail with the
+            // bridge's own exception.
+            throw e.targetException
+        }
     }
 
     /**
-     * The non-null assertion fails the test at once if the id is not in the screen's layout.
+     * Fails the test at once, naming the screen and the view, if the id is not in the screen's
+     * layout.
      */
-    private fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById<T>(id)!!
+    private fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError(
+            "${activity.javaClass.name} has no view named ${activity.resources.getResourceEntryName(id)}")
 
     private fun webView(activity: Activity): WebView = find(activity, R.id.web_view)
 
@@ -176,6 +194,7 @@
         // Polls for up to five seconds in 10 ms steps, because the event may be recorded after the
         // bridge call returns.
         while (FirebaseAnalytics.getInstance().events.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("sendLog recorded no event within five seconds", FirebaseAnalytics.getInstance().events.isEmpty())
         assertEquals("view_item", FirebaseAnalytics.getInstance().events[0].name)
 
         find<View>(detail, R.id.view_close).performClick()
